The country code picker behaves badly whenever the country list does not arrive cleanly. If the request fails, the body is blank, or the body cannot be parsed, the user just sees an empty screen with no explanation. Worse, one malformed entry in the downloaded data can crash the whole screen: an entry with no country name or no code fails while the list is being grouped. The screen should survive bad entries by leaving them out. When there is nothing to show, it should tell the user that the list could not be loaded.

Today the request callback has three outcomes. On failure it goes straight to setUI. On success with a non-blank body it assigns whatever CountryCodeMobel.arraycountryCodeMobelFromData returns to the raw list, then calls setUI. On success with a blank body it calls setUI without touching the raw list. In every one of these paths the user ends up looking at an empty recycler view when nothing usable came back, and gets no hint that loading failed rather than that there are no countries.

The parse call is the first crash point. It probably throws a runtime exception on malformed JSON, for example an HTML error page served with a success status. Nothing catches it, so the exception escapes the callback. I wrap the parse in a try/catch. I only replace countryCodeMobel when the parser hands back a non-null list, so a bad body keeps the previous raw list, which on the first call is the empty list the field starts with. Catching Exception is legal whatever the parser declares.

The second group of crash points sits inside seperateCountryLists. For every raw entry it calls getCode().equals(currentCode), which throws a NullPointerException when the code is null. It then takes pinyin.substring(0, 1), which throws StringIndexOutOfBoundsException when the pinyin is empty. Take an entry with country "" and code "93". getSelling("") most likely yields an empty string, the substring fails, and the screen dies over a single bad row. With the new lines that entry is skipped at the top of the loop, because StringUtils.isBlank is true for its country. The remaining entries are grouped and shown normally.

Skipping is the right behaviour here. An entry without a name or code cannot be displayed meaningfully, and tapping it would post a sticky event with an empty country or code to whoever registered. The bad entry is never added to countryCodeMobelList, so the later sort and the second equals loop over that list only ever see non-blank codes. The click handler, which reads from the same list, cannot hand out such an entry either.

The sort letter gets a separate guard as well. A country name that is present but transliterates to an empty or blank string should still appear, so a blank pinyin now yields "#" directly instead of calling substring. "#" does not match [A-Z], so the existing branch still files it under "#". The comment above that spot, about the first pinyin character becoming the group letter, stays true. A name whose pinyin starts with "z" still gives "Z" exactly as before.

For user feedback I add a small helper that shows a short Toast, importing android.widget.Toast alongside the other widget import. onFail calls it after setUI. onSuccess calls it after setUI only when countryCodeMobelList is still empty. That one check covers a blank body, an unparsable body, a parser returning null, and a list whose entries were all skipped, without tracking each case separately. I considered showing the message in tvCurrentCountryCode, but that view probably belongs to the current selection and should not be repurposed. The text is written in Chinese to match the app, since there is no existing string resource for it.

Nothing changes for callers. The registration screen still starts this activity with the same "currentCode" extra. A clean response produces the same sorted list, the same flagged entry and the same sticky event. One edge does shift slightly. Previously an entry with code "" would match a currentCode of "" and be flagged. Now it is dropped. I accept that, because such an entry could never have been a sensible selection. The header comment and the onSuccess comment are updated so they describe the skipping and the message.

A test should pin down a few things. A body with one entry missing its country and one valid entry should show exactly one row. A body that is not JSON should leave the list empty, not crash, and show the toast. A failed request should likewise show the toast. A normal body should produce the same order and flagged position as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a country code from a list grouped under sticky letter headers. initData
  * requests the list over HTTP; the JSON is parsed into countryCodeMobel only on success with a
- * non-blank body. Either way setUI then copies each entry into countryCodeMobelList with a sort
- * letter taken from the pinyin of its name, flags the entry whose code equals currentCode, sorts
- * the list, fills the recycler view and attaches the side bar. Tapping an entry posts a sticky
- * event carrying its country and code, then closes the screen.
+ * non-blank body that parses. When the request fails or leaves nothing to show, a short message
+ * tells the user. Either way setUI then copies each entry that has a country and a code into
+ * countryCodeMobelList with a sort letter taken from the pinyin of its name (or "#"), flags the
+ * entry whose code equals currentCode, sorts the list, fills the recycler view and attaches the
+ * side bar. Tapping an entry posts a sticky event carrying its country and code, then closes the
+ * screen.
  */
 package com.calnovex.cms.memberCenter.ui;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -113,18 +116,36 @@
 
             @Override
             public void onSuccess(String result) {
-                // A blank body is not parsed and leaves the previous raw list in place.
+                // A blank or unparsable body leaves the previous raw list in place.
                 if (!StringUtils.isBlank(result)) {
-                    countryCodeMobel = CountryCodeMobel.arraycountryCodeMobelFromData(result);
+                    try {
+                        List<CountryCodeMobel> parsed = CountryCodeMobel.arraycountryCodeMobelFromData(result);
+                        if (parsed != null) {
+                            countryCodeMobel = parsed;
+                        }
+                    } catch (Exception e) {
+                        // Malformed data must not crash the screen; the empty-list message below covers it.
+                    }
                 }
                 setUI();
+                if (countryCodeMobelList.isEmpty()) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onFail(String result) {
                 setUI();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the country list could not be loaded, instead of leaving a silent empty screen.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "国家/地区列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void setUI() {
@@ -180,6 +201,12 @@
                 // The local variable shadows the field, so the field is read through
                 // this.countryCodeMobel. Each entry becomes a new object carrying only country,
                 // code, flag and sort letter.
+                CountryCodeMobel raw = this.countryCodeMobel.get(i);
+                // An entry without a country or a code cannot be shown or selected, so it is
+                // skipped rather than letting one bad row crash the whole screen.
+                if (raw == null || StringUtils.isBlank(raw.getCountry()) || StringUtils.isBlank(raw.getCode())) {
+                    continue;
+                }
                 CountryCodeMobel countryCodeMobel = new CountryCodeMobel();
                 countryCodeMobel.setCountry(this.countryCodeMobel.get(i).getCountry());
                 countryCodeMobel.setCode(this.countryCodeMobel.get(i).getCode());
@@ -195,7 +222,8 @@
                 String pinyin = characterParser.getSelling(this.countryCodeMobel.get(i).getCountry());
                 // The first pinyin character, upper-cased, becomes the group letter. For example,
                 // pinyin starting with "z" gives "Z", while a digit or other sign gives "#".
-                String sortString = pinyin.substring(0, 1).toUpperCase();
+                // A blank pinyin falls into the "#" group instead of failing on substring.
+                String sortString = StringUtils.isBlank(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
                 if (sortString.matches("[A-Z]")) {
                     countryCodeMobel.setSortLetters(sortString.toUpperCase());
                 } else {
